When the top and bottom floating areas both change height in the same layout pass, the bottom sheet is resized twice, the first time possibly from an outdated height. A resize to the height the sheet already has still triggers a full layout. The sheet should be laid out once per real height change, because this runs while components are rendering and animating.

Two things cost layout passes here. First, updateBottomSheetLayoutHeight assigns bs.layoutParams = lp unconditionally. The check on lp.height only guards the field write, so a call that computes the current height still requests a layout of the sheet. Second, the two height handlers disagree on timing. updateTopFloatingHeight records its value and posts the resize, while updateBottomFloatingHeight records its value and resizes immediately, inside the layout callback.

Take a container of 800 dp, a top height going from 0 to 60 and a bottom height going from 0 to 100 in the same pass, and leave FLOATING_COMPONENTS_MARGIN_DP out of the figures. If the bottom handler runs first, it sizes the sheet from 800 - (0 + 100), which is 700 dp, using a stale top height. The posted resize then computes 640 dp, so the sheet is sized twice and may be laid out briefly at the wrong height. If the top handler runs first, the bottom handler already arrives at 640 dp. The posted call computes 640 dp again and still reassigns the params, which requests a layout for nothing.

I want both handlers to post through one small helper, scheduleSheetResize, and the params to be assigned only when the height differs. Each handler stores its height before it posts, so by the time the first posted call runs, both values from that pass are in place. In either order that call computes 640 dp and assigns it, and the second one finds lp.height equal and does nothing. The two parts depend on each other: posting alone would leave the redundant second assignment, and the check alone would leave the stale 700 dp step. I considered a shared Runnable with removeCallbacks, but it would only save one cheap subtraction and comparison, at the price of another field. Resizing immediately in the top handler as well would be worse, because whichever handler ran first would then use the other's old height.

The visible difference is that a bottom height change now reaches the sheet just after the layout callback, as a top change already does. Because that resize is now deferred, the fragment's view could be destroyed before it runs, so the helper checks view before calling updateBottomSheetLayoutHeight, which reads binding. Direct calls to updateBottomSheetLayoutHeight stay synchronous, and the exception for missing layout params stays too. Skipping an equal height should be safe, since the sheet either already has that height or has a layout pending for it. The comment saying that params are reassigned even when unchanged becomes false and has to be rewritten.

A test should change both floating heights in one layout pass, in both handler orders, and check that the sheet's params are assigned once, with the 640 dp result less the margin. A second case should call the resize again with nothing changed and expect no layout request. A third should change only the bottom height and check that the sheet still reaches the new size once the posted work has run.

@@ -293,11 +293,24 @@
         val density = binding.clSheetMainContainer.resources.displayMetrics.density
         val px = (height / density).toInt()
         val finalHeight = dpToPx(px - (topFloatingHeight + bottomFloatingHeight) - FLOATING_COMPONENTS_MARGIN_DP)
-        // The params are reassigned even when unchanged, which requests a new layout of the sheet.
+        // Assigning the params requests a new layout of the sheet, so it is skipped when the height
+        // is unchanged.
         if (lp.height != finalHeight) {
             lp.height = finalHeight
-        }
-        bs.layoutParams = lp
+            bs.layoutParams = lp
+        }
+    }
+
+    // Resizes the sheet after the current layout callback rather than inside it. When both floating
+    // areas change in one layout pass, the first posted resize already sees both new heights and
+    // the second one finds nothing to change.
+    private fun scheduleSheetResize() {
+        binding.bottomSheetInclude.bottomSheet.post {
+            // The fragment's view may be destroyed before the posted resize runs.
+            if (view != null) {
+                updateBottomSheetLayoutHeight()
+            }
+        }
     }
 
     private fun updateTopFloatingHeight() {
@@ -310,9 +323,7 @@
                 val finalHeight = px + TOP_FLOATING_COMPONENT_PADDING_DP
                 if (finalHeight != topFloatingHeight) {
                     topFloatingHeight = finalHeight
-                    // The resize is posted, so the sheet's params change after the current layout
-                    // callback rather than inside it.
-                    binding.bottomSheetInclude.bottomSheet.post { updateBottomSheetLayoutHeight() }
+                    scheduleSheetResize()
                 }
             }
         }
@@ -328,7 +339,7 @@
                     // on its own layout pass.
                     if (px != bottomFloatingHeight) {
                         bottomFloatingHeight = px
-                        updateBottomSheetLayoutHeight()
+                        scheduleSheetResize()
                     }
                 }
             }
